While POST_NOTIFICATIONS is not granted, every call to updateAccNotification asks the user for it again, so a refusal is followed by more requests during acceleration. Updates should never request the permission and should just skip posting without it. Only initAccNotification should ask.

updateAccNotification writes the title and text into the shared builder and then checks POST_NOTIFICATIONS. If the permission is missing, it calls requestPermissions with request code 222 and returns. Nothing there remembers an earlier answer, so the request repeats on every update for as long as the permission is denied. An update is meant to be called many times for one notification, which makes it the wrong place to ask. A repeat can also arrive while the first dialog is still open, and Android cancels a request that overlaps a pending one.

The header comment says that both posting paths request the permission, so initAccNotification already asks at the start. That is enough, and I want the update path only to check. A flag recording that the user was already asked would be another top-level var to reset at the right moment, and it would still leave two places that prompt. Once the request is gone, the denied branch would hold only a return, so I turn the condition around and put the notify call inside it.

Take three updates in a row with the permission denied. Today they make three requestPermissions calls and post nothing; with the new condition they make no request and still post nothing. With the permission granted, an update calls notify with NOTIFICATION_ID in both versions. The builder is still changed before the check, so the first update after a grant posts its own title and content. The check still dereferences MainActivity.mainActivity, so that requirement stays as it is.

One difference matters to callers: an update made without a preceding init no longer prompts, and this includes devices below API 26, where the header says nothing is set up. It is worth checking that no caller depends on an update to trigger the dialog. A test should pin down that repeated updates without the permission request nothing and post nothing, and that an update after a grant posts the latest text. The header comment also has to change, because it says both paths make the request.

@@ -3,8 +3,9 @@
  * the channel, builder and manager, updateAccNotification changes that same builder and posts it
  * again, and closeAccNotification cancels it by the fixed id. Init must run first. Everything is
  * set up only on API 26+, so on older devices both vars stay null and update and close post
- * nothing. Both posting paths need MainActivity.mainActivity to be set. When POST_NOTIFICATIONS is
- * not granted, they request it and return without posting.
+ * nothing. Both posting paths need MainActivity.mainActivity to be set, and neither posts while
+ * POST_NOTIFICATIONS is not granted. Only initAccNotification requests it, so repeated updates
+ * never prompt the user.
  */
 package com.JALRAZO.accelerator.util
 
@@ -80,17 +81,15 @@
     // whatever was set here.
     notification?.setContentTitle(title)
     notification?.setContentText(content)
+    // Updates can be frequent, so this only checks the permission and never requests it. The
+    // builder keeps the new text, and the first update after a grant posts.
     if (ActivityCompat.checkSelfPermission(
             MainActivity.mainActivity!!,
             Manifest.permission.POST_NOTIFICATIONS
-        ) != PackageManager.PERMISSION_GRANTED
+        ) == PackageManager.PERMISSION_GRANTED
     ) {
-        ActivityCompat.requestPermissions(
-            MainActivity.mainActivity!!, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 222
-        )
-        return
+        notificationManager?.notify(NOTIFICATION_ID, notification!!.build())
     }
-    notificationManager?.notify(NOTIFICATION_ID, notification!!.build())
 }
 
 fun closeAccNotification() {
